Subtitle timestamps are only recognised with a comma before the fraction, so files written with a dot, such as 00:00:01.500, cannot be read. Short fractions are also mistimed: 00:00:01,5 comes out as 5 milliseconds instead of half a second. Accept either separator, and treat the digits after it as a decimal fraction of a second, ignoring anything finer than a millisecond, so that cues appear when intended.

The timestamp pattern requires three colon-separated numbers, then a comma, then more digits. A timestamp such as 00:00:01.500 has a dot where the comma is demanded, so timePattern finds nothing in it, even though its meaning is plain. A time line written that way probably ends up rejected as badly formed. Dots are a common variation in subtitle files, so this is worth accepting rather than asking people to rewrite their files.

The second weakness sits in parseTime. It pulls out each run of digits and hands it to Integer.parseInt, which is right for hours, minutes and seconds but not for the part after the separator. Those digits are a fraction, and their place matters: 00:00:01,5 gives 5 milliseconds and 00:00:01,05 gives 5 as well, although the first should be 500 and the second 50. Too many digits go wrong the other way, since 00:00:01,5000 gives 5000 milliseconds. The existing comment even records this behaviour. Accepting dots without fixing it would let in more short fractions and mistime them, so I want both handled together.

For the separator, a character class holding comma and dot in timePattern is enough. Splitting needs no change, because numberPattern only looks for digit runs and steps over whatever lies between them. I considered rewriting dots to commas in the line before matching, but that adds a step for something the pattern expresses directly. I also keep the fraction mandatory: making it optional would let a malformed stamp like 00:00:01:500 match on its first three numbers and silently lose the rest.

For the fraction, I read exactly three digits from the left, using zero where the text runs out. So 5 becomes 500, 05 becomes 50, and 5000 becomes 500. The usual three-digit form keeps its value: 500 is still 500 and 050 is still 50. Digits past the third are dropped rather than rounded, which keeps the result between 0 and 999 and avoids carrying into the seconds. It also means a very long fraction can no longer overflow Integer.parseInt. Padding the string and then parsing a substring would work too, but a small loop says the same thing without building intermediate strings.

The one caller I know of constructs the parser from a reader and calls parse for a list of entries, so it needs no adjustment; the constructor keeps its signature. What it can notice is different times for fractions that are not three digits long, which is the point. Tests should pin a time line with dots on both sides, one mixing a dot and a comma, fractions of one, two, three and four digits, and a leading zero such as 050. A stamp with no fraction should stay unmatched.

@@ -24,9 +24,10 @@
   public SrtParser(BufferedReader reader) {
     this.reader = reader;
     this.numberPattern = Pattern.compile("\\d+");
-    // Matches a timestamp such as 00:01:02,500. find is used, so the arrow and any text around the
-    // timestamps are ignored.
-    this.timePattern = Pattern.compile("\\d+:\\d+:\\d+,\\d+");
+    // Matches a timestamp such as 00:01:02,500 or 00:01:02.500. The fraction is required, but
+    // either separator is accepted. find is used, so the arrow and any text around the timestamps
+    // are ignored.
+    this.timePattern = Pattern.compile("\\d+:\\d+:\\d+[,.]\\d+");
   }
 
   /**
@@ -96,13 +97,29 @@
 
   private SrtTime parseTime(String input) {
     Matcher matcher = this.numberPattern.matcher(input);
-    // Missing fields default to 0. Each field keeps its digits as written, so "00:00:01,5" gives 5
-    // milliseconds, not 500.
+    // Missing fields default to 0. The last field is a fraction of a second, so "00:00:01,5" gives
+    // 500 milliseconds, not 5.
     int hours = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     int minutes = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     int seconds = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
-    int milliseconds = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    int milliseconds = matcher.find() ? this.parseMilliseconds(matcher.group()) : 0;
     return new SrtTime(hours, minutes, seconds, milliseconds);
+  }
+
+  /**
+   * Converts the digits after the separator to milliseconds. Example: "5" gives 500, "05" gives 50
+   * and "5009" gives 500.
+   */
+  private int parseMilliseconds(String fraction) {
+    int milliseconds = 0;
+    // Three decimal places make a millisecond. Absent places count as 0, and digits beyond the
+    // third are dropped without rounding.
+    for (int i = 0; i < 3; i++) {
+      int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+      milliseconds = milliseconds * 10 + digit;
+    }
+
+    return milliseconds;
   }
 
   private static enum ParseState {
